The ironSource manager test runs its whole scenario once and stops early. With an empty key it checks only that the present callbacks stay quiet, not the dismiss callbacks. It shows the interstitial only once. It never sets the callbacks a second time, so nothing proves that later callbacks replace earlier ones for either ad kind. The reflective access to the SDK's rewarded-video listener is written inline and cannot be reused. Extend the sequence to cover repeated interstitial shows, callbacks set again after init for both ads, and silent dismiss callbacks with an empty key.

The test runs as one long sequence. It sets the interstitial and video callbacks, calls init with an empty key and expects nothing to be available. Then it calls init with "app-key" and shows each ad once. Last, it reaches into the SDK's static `sRewardedVideoListener` field by reflection and fires opened and closed, to reach the close-without-reward path. The header comment describes that sequence. The sequence is deliberate: the manager keeps its state in statics, so a separate test method could see state left by another and depend on run order. I keep everything in the one method.

The first gap is in the empty-key section. It asserts that `present` and `videoPresent` stay empty after the show calls, but `dismiss` and `videoDismiss` are never checked. A manager that answers a failed show by firing its dismiss callback (for example `""` or `"false"`) would pass today. Both dismiss lists should also be `List.of()` at that point. The header already says the show calls stay silent, so this pins down the whole of that claim.

The second gap is repetition. The test asserts that after the first interstitial closes, the interstitial is available again "without any further call". It never uses that second ad. I show the interstitial a second time with the same callbacks and expect `present` to become `List.of("true", "true")` and `dismiss` to become `List.of("", "")`. Availability should still be true afterwards. Under the current lines the lists stop at one entry each. Under the new lines a manager that reports only the first show, or drops its listener after one close, fails.

The third and largest gap is setting callbacks again. `LLSupersonicSetInterstitialCallbacks` and `LLSupersonicSetVideoCallbacks` are called once, before init, and never after. The host will probably set callbacks again over its lifetime. Whether the manager keeps the first pair, combines both, or replaces them is untested. I want replacement, tested in a way that shows both sides. For the interstitial I register fresh `nextPresent` and `nextDismiss` lists with `null` as the third argument, as before. After one more show, `nextPresent` should be `List.of("true")` and `nextDismiss` `List.of("")`, while `present` and `dismiss` keep exactly their two earlier entries.

For the video, showing again through `LLSupersonicShowVideoAd` would depend on the video still being available after a finished video and a reward-less close. Nothing in the test asserts that, so I won't assume it. I drive the SDK listener directly instead, as the existing close-without-reward step does. After registering `nextVideoPresent` and `nextVideoDismiss`, I fire opened and closed. `nextVideoDismiss` should then be `List.of("false")` and `videoDismiss` should still be `List.of("true", "false")`.

The existing test never says what `onRewardedVideoAdOpened` reports to the present callback, so I don't assert a value for `nextVideoPresent`. I only require that the old `videoPresent` list does not change across the swap. I copy it into `videoPresentBefore` before the swap and compare afterwards. That holds whatever opened reports, as long as it goes only to the current callback.

Reaching the SDK listener twice makes the inline reflection awkward. I move it into a private static helper, `sdkRewardedVideoListener`, that reads the field and returns the cast `RewardedVideoListener`. It declares `throws Exception`, as the test method does. The original step calls it once. The swap step calls it again rather than reusing the first reference. That way, if the manager installs a new SDK listener when callbacks change, the test still talks to the current one. The comment about reading the field by reflection moves to the helper so that it stays true. `Field`, `IronSource` and `RewardedVideoListener` are already imported, so no imports change.

On timing: the existing reward-less close asserts `videoDismiss` right after `onRewardedVideoAdClosed`, without `LLHost.idle()`, so that path reports synchronously. I keep that assertion exactly as it is. In the swap step I call `LLHost.idle()` before asserting, which costs nothing if delivery is synchronous and covers it if it is posted. The interstitial show after the swap follows the existing pattern of show then idle.

No existing assertion is loosened or dropped. Every current check stays at its place in the sequence, and the only rewrite is that the listener is fetched through the helper. The header comment grows to mention the repeated show and the callbacks set again. The method name stays as it is, since no other file refers to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the ironSource ad manager in one sequence. Callbacks are set first, then init with an
- * empty key is expected to leave both ads unavailable and their show calls silent. Init with a key
- * makes both ads available, and the recorded lists show what each show call reports.
+ * empty key is expected to leave both ads unavailable and their show calls silent, to present and
+ * dismiss callbacks alike. Init with a key makes both ads available, and the recorded lists show
+ * what each show call reports. The interstitial is shown twice, and both kinds of callbacks are
+ * then set again after init to check that later reports reach only the newest callbacks.
  */
 package com.beldavel.LLSupersonicManager;
 
@@ -44,7 +46,9 @@
         LLSupersonicManager.LLSupersonicShowVideoAd();
         LLHost.idle();
         assertEquals(List.of(), present);
+        assertEquals(List.of(), dismiss);
         assertEquals(List.of(), videoPresent);
+        assertEquals(List.of(), videoDismiss);
 
         LLSupersonicManager.LLSupersonicInit("app-key");
         LLHost.idle();
@@ -57,6 +61,12 @@
         // After the interstitial closes, another is expected to be available again without any
         // further call.
         assertTrue(LLSupersonicManager.LLSupersonicIsInterstitialAvailable());
+        // A second show with the same callbacks reports to them again.
+        LLSupersonicManager.LLSupersonicShowInterstitial();
+        LLHost.idle();
+        assertEquals(List.of("true", "true"), present);
+        assertEquals(List.of("", ""), dismiss);
+        assertTrue(LLSupersonicManager.LLSupersonicIsInterstitialAvailable());
 
         LLSupersonicManager.LLSupersonicShowVideoAd();
         LLHost.idle();
@@ -65,13 +75,41 @@
         assertEquals(List.of("true"), videoDismiss);
 
         // The SDK reports a video that the player closed before its reward.
-        Field listener = IronSource.class.getDeclaredField("sRewardedVideoListener");
-        listener.setAccessible(true);
-        // Reads the SDK's static rewarded-video listener by reflection and calls it directly, so
-        // the manager's handling of a close without a reward is reached without showing an ad.
-        RewardedVideoListener sdk = (RewardedVideoListener) listener.get(null);
+        RewardedVideoListener sdk = sdkRewardedVideoListener();
         sdk.onRewardedVideoAdOpened();
         sdk.onRewardedVideoAdClosed();
         assertEquals(List.of("true", "false"), videoDismiss);
+
+        // Callbacks set again after init replace the earlier ones: later reports reach only the
+        // new lists, and the earlier lists keep what they already hold.
+        List<String> nextPresent = new ArrayList<>();
+        List<String> nextDismiss = new ArrayList<>();
+        LLSupersonicManager.LLSupersonicSetInterstitialCallbacks(LLHost.callback(nextPresent), LLHost.callback(nextDismiss), null);
+        LLSupersonicManager.LLSupersonicShowInterstitial();
+        LLHost.idle();
+        assertEquals(List.of("true"), nextPresent);
+        assertEquals(List.of(""), nextDismiss);
+        assertEquals(List.of("true", "true"), present);
+        assertEquals(List.of("", ""), dismiss);
+
+        List<String> videoPresentBefore = new ArrayList<>(videoPresent);
+        List<String> nextVideoPresent = new ArrayList<>();
+        List<String> nextVideoDismiss = new ArrayList<>();
+        LLSupersonicManager.LLSupersonicSetVideoCallbacks(LLHost.callback(nextVideoPresent), LLHost.callback(nextVideoDismiss));
+        sdk = sdkRewardedVideoListener();
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewardedVideoAdClosed();
+        LLHost.idle();
+        assertEquals(List.of("false"), nextVideoDismiss);
+        assertEquals(videoPresentBefore, videoPresent);
+        assertEquals(List.of("true", "false"), videoDismiss);
+    }
+
+    // Reads the SDK's static rewarded-video listener by reflection so it can be called directly,
+    // reaching the manager's handling of SDK video events without showing an ad.
+    private static RewardedVideoListener sdkRewardedVideoListener() throws Exception {
+        Field listener = IronSource.class.getDeclaredField("sRewardedVideoListener");
+        listener.setAccessible(true);
+        return (RewardedVideoListener) listener.get(null);
     }
 }
